The follow list hides several fallbacks that leave no trace. A sex value other than "1" quietly gets the male icon. A VIP user whose level is not 1, 2 or 3 quietly loses the badge. Nothing records which row a tap on the item or on the follow button acted on. We also cannot tell how many row views the list inflates, and it never reuses them. Unexpected data from the server should show up in the log, taps should be traceable by position, and inflation cost should be visible. What the user sees must not change.

Today onBindViewHolder turns each HomeSuperGod into a row, and it falls back silently in two places. The sex icon test only asks whether MyStringUtil.isEmptyTo0 of getSex() equals "1". Every other result, including values the code has no meaning for, lands on icon_nan. The VIP switch is similar. When getIsVip() is "1" but getVipLevel() is anything other than 1, 2 or 3, the default branch hides the badge. The row then looks exactly like that of a non-VIP user. Both of these most likely point to new or malformed server data, yet on screen they look like normal rows.

The two click listeners have the same blind spot. The item listener builds a Bundle and starts DashenInfoActivity. The follow listener calls activity.guanzhu(homeSuperGod) and does not restyle the button. When someone says a tap followed the wrong user or opened the wrong profile, nothing shows which bound position the listener acted for.

onCreateViewHolder calls vh.setIsRecyclable(false) on every holder. The comment there says rows scrolled back into view are inflated anew. That is a deliberate cost, but nothing measures it, so nobody can tell how much inflation a long list really causes.

I want each of these spots to log through android.util.Log with one TAG constant for the class. Log is part of the platform, so I only need to add the import. Unexpected data goes to Log.w and routine tap and inflation traces go to Log.d, so the normal taps do not clutter warning filters. Every data and tap message carries the bound position, because that is what lets a log line be matched to a row. I leave out the user's name on purpose. It is personal data, and the position is enough to find the entry in the list. The listeners capture the final position from onBindViewHolder. So the logged value is the position at bind time, which is the position of the entry the listener already acts on.

For sex, I keep the existing "1" test as it is. In the else branch I warn only when the normalised value is not "0". isEmptyTo0 probably maps empty or missing input to "0", so ordinary male and unset rows stay quiet. I call isEmptyTo0 a second time inside the check instead of storing it in a new local, because I don't want to assume its return type beyond how the file already uses it. The warning prints the raw getSex() value, since that is what a backend developer would look for. Take getSex() = "2" at position 3. Today the row shows icon_nan and nothing else happens. Afterwards it still shows icon_nan and logs: Unexpected sex value "2" at position 3, showing icon_nan. A null sex probably normalises to "0" and logs nothing.

For VIP, the warning goes only into the default case, just before the existing hideViews call. That way it fires only when isVip is "1" and the level has no label. A non-VIP row, which is the common case, logs nothing. Take isVip "1" with vipLevel 4 at position 0. Today the badge is hidden in silence. Afterwards it is still hidden, and the log reads: isVip is "1" but vipLevel 4 has no label at position 0, hiding badge. The comment above the VIP block says every other case hides the badge. I extend it to say that the unlabelled-level case also warns. I extend the sex comment the same way.

For inflation, I count holders in an int field that is bumped in onCreateViewHolder. I log the running count together with getItemCount(). A count much larger than the item count shows directly what the non-recyclable choice costs. Some other way of measuring would be more complex than one counter and is not needed for diagnostics. The field is private, so the constructor that GuanzhuActivity calls is unaffected.

Nothing visible changes. Icons, badge labels and their visibility, follow button styling, the Bundle key "name" and the guanzhu call all stay as they are. A test should check that a sex of "2" and a VIP level of 4 render the same as before while each emits exactly one warning. It should also check that sex "0" and isVip "0" emit no warnings, and that the inflation count goes up by one for each onCreateViewHolder call.

@@ -9,6 +9,7 @@
 package com.drarolia.lianba.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class GuanzhuAdapter extends RecyclerView.Adapter<GuanzhuAdapter.VH>{
+    private static final String TAG = "GuanzhuAdapter";
+    /**
+     * Counts the holders inflated so far. Holders are never recycled, so this grows with every
+     * row that scrolls into view and shows how much inflation the list costs.
+     */
+    private int inflatedHolders;
     /**
      * Replaced in the constructor by a circle-crop transform, so every avatar loaded with it is
      * drawn round.
@@ -61,16 +68,22 @@
         vh.remark_tv.setText(homeSuperGod.getRemark());
 
         // Only a sex value that comes out of MyStringUtil.isEmptyTo0 as "1" gets icon_wode_xbnv;
-        // every other result gets icon_nan.
+        // every other result gets icon_nan. A result other than "0" is also logged as a warning,
+        // since it is a value this row has no meaning for.
         if ("1".equals(MyStringUtil.isEmptyTo0(homeSuperGod.getSex()))){
             vh.sex_iv.setImageResource(R.mipmap.icon_wode_xbnv);
         }else {
+            if (!"0".equals(MyStringUtil.isEmptyTo0(homeSuperGod.getSex()))){
+                Log.w(TAG, "Unexpected sex value \"" + homeSuperGod.getSex() + "\" at position "
+                        + position + ", showing icon_nan");
+            }
             vh.sex_iv.setImageResource(R.mipmap.icon_nan);
         }
 
         // The badge is shown only when isVip is exactly "1" and vipLevel is 1, 2 or 3, each with
-        // its own label. Every other case hides it, so isVip "1" with level 4 shows no badge. Each
-        // path sets visibility explicitly, so no earlier state leaks into the row.
+        // its own label. Every other case hides it, so isVip "1" with level 4 shows no badge and
+        // logs a warning for the unlabelled level. Each path sets visibility explicitly, so no
+        // earlier state leaks into the row.
         if ("1".equals(homeSuperGod.getIsVip())){
             UIHelper.showViews(vh.isVip_iv);
             switch (homeSuperGod.getVipLevel()){
@@ -84,6 +97,8 @@
                     vh.isVip_iv.setText("年度SVIP");
                     break;
                 default:
+                    Log.w(TAG, "isVip is \"1\" but vipLevel " + homeSuperGod.getVipLevel()
+                            + " has no label at position " + position + ", hiding badge");
                     UIHelper.hideViews(vh.isVip_iv);
                     break;
             }
@@ -102,6 +117,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening DashenInfoActivity for bound position " + position);
                 Bundle b = new Bundle();
                 b.putSerializable("name",homeSuperGod);
                 UIHelper.startActivity(activity, DashenInfoActivity.class, b);
@@ -125,6 +141,8 @@
             public void onClick(View v) {
                 // The button is not restyled here; it only changes after hasFollow is updated and
                 // the row is bound again.
+                Log.d(TAG, "Follow tapped at bound position " + position + ", hasFollow "
+                        + homeSuperGod.isHasFollow());
                 activity.guanzhu(homeSuperGod);
             }
         });
@@ -143,6 +161,8 @@
         // A holder marked this way is not put back into the recycled pool. Rows scrolled back into
         // view are inflated anew instead of reusing an old holder.
         vh.setIsRecyclable(false);
+        inflatedHolders++;
+        Log.d(TAG, "Inflated holder #" + inflatedHolders + " for " + getItemCount() + " items");
         return vh;
     }
 
